The intro screen decides "go forward or leave" in three separate places, and each does it differently. The page tap compares positions. The next button instead reads its own label and checks for the text "ATLA". After leaving, it still tries to move the pager one page further. `redirect` repeats the start, animate and finish sequence in three branches that differ only in the target screen and the animations. The navigation rules should be stated once, so that tap and next behave the same and the exit path is easy to follow. The screens and animations chosen must stay as they are.

Today the intro pager has three ways to move on. A tap on a page goes through `onItemClick(position)`, which moves to `position + 1` while `position < slides.size() - 1` and calls `redirect()` otherwise. The skip button always calls `redirect()`. The next button works differently from the tap. It checks whether `nextText.getText()` equals "ATLA" and, if so, calls `redirect()`. It then checks, as a separate statement, whether `viewPager.getCurrentItem() < slides.size()`, and if so calls `setCurrentItem(getCurrentItem() + 1)`.

That next-button logic is awkward for two reasons. First, it ties navigation to a display string. The label is only correct because `onPageSelected` happens to write "ATLA" when `position + 1 == slides.size()`. The initial label comes from the layout, since `onPageSelected` is probably not fired for the first page. Also, `getText()` returns a `CharSequence`, so comparing it to a `String` with `equals` only works while the text stays a plain string. Second, the two ifs are not exclusive. On the last page both conditions hold, so the button calls `redirect()` and then asks the pager for a page that does not exist. The bound `< slides.size()` differs from the tap handler's `< slides.size() - 1`. It works only because the pager clamps the index.

Take a concrete case with the five slides. On page 2 the old next button sees "İLERLE", and 2 < 5 holds, so it moves to page 3. On page 4 it sees "ATLA", redirects, and then, because 4 < 5, calls `setCurrentItem(5)` on an activity that is already finishing. The tap handler on page 4 compares 4 < 4, which is false, and only redirects. The two paths reach the same place by different arithmetic.

I want one notion of "last page" and one "advance from here" step. A private `isLastPage(int position)` returns `position >= slides.size() - 1`. A private `advanceFrom(int position)` redirects on the last page and otherwise calls `setCurrentItem(position + 1)`. The tap handler becomes `advanceFrom(position)`. The next button becomes `advanceFrom(viewPager.getCurrentItem())`. `onPageSelected` uses `isLastPage(position)` to pick between "ATLA" and "İLERLE". For positions 0 to 4, `position >= 4` and `position + 1 == 5` agree, so the label is set exactly as before. The label becomes purely presentational, and the button no longer reads it back.

With the new lines, page 2 still moves to page 3 and page 4 still redirects. The difference is that the redundant out-of-range `setCurrentItem` after redirecting is gone. A caller cannot observe that, because the pager clamped it and the activity was finishing anyway. One subtle point: the old button followed the label, the new one follows `getCurrentItem()`. During a smooth scroll the pager updates its current item and fires `onPageSelected` together, so the two sources should not disagree in practice. If anything, the position is the more trustworthy of the two.

I considered keeping the label check and just adding an `else` before the second if. That removes the double action but keeps the dependency on a translated string, and the tap handler would still use different logic. I also considered replacing "ATLA" with a constant. After this refactor the string is only written, not compared, so a constant would add little.

The second duplication sits in `redirect()`. Its three branches each run `startActivity`, `overridePendingTransition` and `finish()`. They differ only in the target class and the pair of animations. The login screen uses `slide_up`/`slide_down`, and home uses `enter`/`exit`. I can reduce the decision to one boolean, `toLogin`, defined as `loginRequired && !LOGGED.equals("TRUE")`. The short-circuit keeps the old behaviour of reading "LOGGED" only when "APP_LOGIN_REQUIRED" is "TRUE". From `toLogin` I pick `LoginActivity.class` or `HomeActivity.class` and the matching animations, then run the start, animate and finish sequence once.

Checking the cases: with "APP_LOGIN_REQUIRED" = "TRUE" and "LOGGED" = "TRUE", `toLogin` is false, so the user goes home with `enter`/`exit`, as before. With "TRUE" and "" (never stored), `toLogin` is true, so the user goes to login with `slide_up`/`slide_down`, as before. With "APP_LOGIN_REQUIRED" = "", `toLogin` is false whatever LOGGED holds, so the user goes home. These are the three original outcomes. The comments explaining the preference rules and the back-stack effect of `finish()` move to the single sequence and stay true.

Nothing outside the class depends on these internals. `redirect()` stays public with the same signature, and the activity is still built through Robolectric's `buildActivity(...).setup()`, which only needs `onCreate` to wire the same views. Both helpers are private and are called from the anonymous listeners, which Java allows.

A test should pin down four things. Clicking `linear_layout_next` on pages 0 to 3 advances exactly one page. Clicking it on page 4 starts `HomeActivity` or `LoginActivity` according to the two preferences and finishes the intro. A page tap on the last position does the same. The label reads "ATLA" only after selecting position 4.

@@ -73,14 +73,7 @@
             public void onItemClick(int position) {
 
                 // Positions run 0 to 4 for five slides; a tap on the last page leaves the intro.
-                if (position < slides.size() - 1) {
-
-                    viewPager.setCurrentItem(position + 1);
-
-                } else {
-
-                    redirect();
-                }
+                advanceFrom(position);
             }
         });
 
@@ -89,17 +82,9 @@
             @Override
             public void onClick(View view) {
 
-                // The label is set by onPageSelected below, so it reads "ATLA" only after the
-                // pager has been moved to the last page; on that page the button leaves the intro.
-                if (nextText.getText().equals("ATLA")) {
-
-                    redirect();
-                }
-
-                if (viewPager.getCurrentItem() < slides.size()) {
-
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                // Same rule as a page tap: on the last page the button leaves the intro,
+                // otherwise it moves one page forward.
+                advanceFrom(viewPager.getCurrentItem());
             }
         });
 
@@ -115,7 +100,7 @@
 
                 // With five slides, position 4 is last (4 + 1 == 5) and gets "ATLA"; every other
                 // page shows "İLERLE".
-                if (position + 1 == slides.size()) {
+                if (isLastPage(position)) {
 
                     nextText.setText("ATLA");
 
@@ -154,34 +139,49 @@
         super.onResume();
     }
 
+    /**
+     * Returns whether the given pager position is the last slide; positions run 0 to
+     * slides.size() - 1.
+     */
+    private boolean isLastPage(int position) {
+
+        return position >= slides.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page past the given position, or leaves the intro from the last page.
+     */
+    private void advanceFrom(int position) {
+
+        if (isLastPage(position)) {
+
+            redirect();
+
+        } else {
+
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
+
     public void redirect() {
 
         // A value never stored reads as ""; only the exact text "TRUE" counts as true.
-        if (preferenceStore.getString("APP_LOGIN_REQUIRED").toString().equals("TRUE")) {
+        boolean loginRequired = preferenceStore.getString("APP_LOGIN_REQUIRED").toString().equals("TRUE");
 
-            // When login is required, a stored LOGGED value of "TRUE" goes straight to home, and
-            // anything else goes to the login screen with a slide animation.
-            if (preferenceStore.getString("LOGGED").toString().equals("TRUE")) {
+        // When login is required, a stored LOGGED value of "TRUE" goes straight to home, and
+        // anything else goes to the login screen with a slide animation. When login is not
+        // required, the user goes home whatever the LOGGED value is.
+        boolean toLogin = loginRequired
+                && !preferenceStore.getString("LOGGED").toString().equals("TRUE");
 
-                startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                // Finishing removes the intro from the back stack, so back from the next screen
-                // does not return here.
-                IntroActivity.this.finish();
+        Class<?> target = toLogin ? LoginActivity.class : HomeActivity.class;
+        int enterAnim = toLogin ? R.anim.slide_up : R.anim.enter;
+        int exitAnim = toLogin ? R.anim.slide_down : R.anim.exit;
 
-            } else {
-
-                startActivity(new Intent(IntroActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                IntroActivity.this.finish();
-            }
-
-        } else {
-
-            // When login is not required, the user goes home whatever the LOGGED value is.
-            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-            IntroActivity.this.finish();
-        }
+        startActivity(new Intent(IntroActivity.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        // Finishing removes the intro from the back stack, so back from the next screen
+        // does not return here.
+        IntroActivity.this.finish();
     }
 }
